Ticks on the motivation screen can be lost when the goal list reloads. A box ticked while a reload is running goes back to its stored state when the list arrives. A custom goal added before the list has loaded is not ticked for the user, and two custom goals added in quick succession can leave the wrong boxes ticked. An older reload that finishes late can even hide a goal that was just added. Choices the user has made but not yet saved should survive every reload, and a newly added goal should always show up ticked.

The trouble is that a reload and the user's choices both write to `goals`, and in most cases the reload simply wins. `refreshGoalsList` calls `repository.getGoals()` in a coroutine and assigns whatever comes back. Nothing there looks at what the user has done to the boxes since the call started. `onGoalSelection` changes `checked` on the `Goal` objects currently in the list, so if the reload brings new objects, the change goes away with the old ones.

Only `addCustomMotivation` tries to protect the ticks. It copies the checked ids into `selectedIds` before saving, reloads, and then sets `checked` on each goal according to that copy, plus the new goal's own id. That is the right intention, but the copy is a single nullable field on the view model, taken at one moment and consumed by whichever reload gets there first.

The first hole is the case where `goals.value` is still null. Then `selectedIds` is null too, the `?.let` is skipped, and the reloaded list is used as it came, so the new goal's id is never applied. `MotivationFragment` calls `addCustomMotivation` with the new item, and if the screen is rebuilt while the user is adding a goal, that call can probably arrive before the first load is done. The user then sees the goal they just wrote with only whatever tick it was stored with.

The second hole is two adds close together. Say ids 2 and 5 are ticked and the user adds goal 9 and then goal 10 before either reload returns. Both calls store the copy [2, 5]. The first reload to finish uses it, ticks 2, 5 and 9, and sets `selectedIds` to null. The second finds null and publishes the stored list unchanged, so 9 and 10 show only what storage says, and any tick not yet written is gone. This needs `getGoals` to suspend, which it probably does, since it is only called inside a coroutine.

The third hole is plain ticking. Suppose storage has 2 and 5 ticked and a refresh is under way. The user unticks 5 and ticks 7, so `onGoalSelection` shows 2 and 7. When the refresh lands, `goals.value = it` puts 2 and 5 back. Saving after that writes the wrong choice, and the user gets no hint that anything changed.

The last one is ordering. If one reload reads the goals before goal 9 is saved and another reads them after, nothing makes the later one win. Should the earlier read finish last, its list replaces the newer one and goal 9 disappears from the screen until something reloads again.

The first three come down to not knowing which ticks are the user's own and not yet written. So I keep exactly that: a map from goal id to the state the user chose, called `unsavedChecks`. `onGoalSelection` records both ticks and unticks in it, and `addCustomMotivation` records true for the new goal once `saveGoal` has returned. Each list that comes back has those entries laid over its stored ticks, whichever reload it came from. In the example with 5 and 7, the map holds 5 as false and 7 as true, and the list arrives as 2 and 7. With two quick adds it holds 9 and 10 as true, and both reloads give the same answer.

I considered patching the snapshot instead, by passing it into the coroutine as a local value. That would cure the shared field, but a copy taken when the reload starts still knows nothing of a box ticked while it runs, and it is still empty when no list has been loaded. Carrying over the ticks from whatever list is on screen at landing time is closer, but it also fails for a goal that is not on screen yet, and it would hide a stored change to a goal the user never touched. Recording the choices avoids both.

For the ordering I give every reload a number when its coroutine starts and remember in `settledReload` the highest number that has been settled. A result numbered at or below that is dropped. I don't cancel the older job, because `runCatching` would catch the cancellation and hand it to `processError`, which could show the user an error for something perfectly normal. Comparing on arrival also means that an older reload which finishes first is still shown, so if the newer one then fails, the user has a list rather than nothing.

Entries must also leave the map, or an old choice would override storage forever. The point for that is the write, so both calls to `updateGoals` go through one helper, `storeGoals`. It writes the current list and then removes the entries for the goals that were in it. It doesn't clear the whole map, because a custom goal whose reload hasn't landed yet is not in that list, and its tick has to wait for the list that contains it. Removal comes after the write, so a write that throws keeps the choices.

The same helper marks every reload started so far as settled. Such a reload may have read the goals before the write, and with the map entries gone it would bring the old ticks back. In `openMotivationAdd` a fresh reload follows straight after, so there is a replacement for the one that is dropped. The number is taken inside the coroutine, right before the read, so a reload that starts after the write always counts as newer, even where the dispatcher queues coroutines instead of running them at once.

In `saveAndContinue` the write stays where it is, inside the launched coroutine and ahead of the analytics `runCatching`. One narrow case remains that I leave alone: if the user continues before the reload for a new custom goal has landed, the list being written does not contain that goal, so its stored tick is whatever `saveGoal` stored. Changing that would mean changing what is saved, and this is about what the screen shows.

Ids appear to be nullable, since the snapshot uses `mapNotNull`, so I only record a choice when the goal has an id, and a reloaded goal without one keeps its stored tick. The matching in `onGoalSelection` itself stays as it is, so the box still responds at once. A failed reload goes to `processError` as before and publishes nothing, and it leaves the recorded choices in place for the next reload to use.

A test should use a fake repository whose `getGoals` can be held and released in a chosen order. With 2 and 5 stored as ticked, it should untick 5 and tick 7 during a held reload and expect 2 and 7 afterwards. It should add goal 9 before the first load completes and expect it ticked, add 9 and 10 back to back and expect both, and release an older read after a newer one and expect goal 9 to still be there. One more case should save the goals, then return a list with a different stored tick, and expect that stored tick to show, which proves that written choices no longer override anything.

@@ -3,8 +3,9 @@
  * arguments, plus a stored preference, decide three things: which goal repository is read, which
  * view content key is loaded, and where navigation goes next. The goal list lives in `goals`, and
  * ticking a box changes the `Goal` objects in place before they are written back with
- * `updateGoals`. Continuing needs at least one checked goal, or the screen's first error text is
- * shown instead.
+ * `updateGoals`. Until then the user's choices are also kept by goal id, so that a list reloaded in
+ * the meantime still shows them. Continuing needs at least one checked goal, or the screen's first
+ * error text is shown instead.
  */
 package com.galmevex.newcouch.ui.modules.onboarding.motivation
 
@@ -58,10 +59,21 @@
     val goals = MutableLiveData<List<Goal>?>()
 
     /**
-     * Keeps the checked ids across the reload in `addCustomMotivation` and is null the rest of the
-     * time.
-     */
-    private var selectedIds: List<Int>? = null
+     * Ticks and unticks the user has made that are not written back yet, by goal id. Every reloaded
+     * list gets them on top of its stored ticks, and `storeGoals` drops the ones it has written.
+     */
+    private val unsavedChecks = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Number of reloads started so far. Each reload takes the next number as its own.
+     */
+    private var startedReloads = 0
+
+    /**
+     * Reloads numbered up to and including this one must not be shown any more: either a list at
+     * least as new is already on screen, or the goals were written after the reload started.
+     */
+    private var settledReload = 0
 
     /**
      * Error from attempting to proceed with no goals selected.
@@ -85,41 +97,33 @@
     private fun hasSelectedGoals() = goals.value?.any { it.checked } == true
 
     fun addCustomMotivation(goal: Goal) {
-        // Snapshot taken before saving so the ticks can be put back on the reloaded list. For
+        repository.saveGoal(goal)
+        // The new goal counts as ticked by the user, even if no list has been loaded yet. For
         // example, with ids 2 and 5 checked and a new goal with id 9, the reloaded list has 2, 5
-        // and 9 checked and every other goal unchecked.
-        selectedIds = goals.value?.filter { it.checked }?.mapNotNull { it.id }
-        repository.saveGoal(goal)
-        viewModelScope.launch {
-            runCatching {
-                repository.getGoals().let { goals ->
-                    selectedIds?.let { savedGoals ->
-                        goals.map { g ->
-                            g.apply {
-                                checked = savedGoals.contains(id) || id == goal.id
-                            }
-                        }.also {
-                            // If no snapshot existed because goals were never loaded, the reloaded
-                            // list is used unchanged.
-                            selectedIds = null
-                        }
-                    } ?: goals
-                }
-            }.onFailure { processError(it) }
-                .getOrNull()?.let { goals.value = it }
-        }
-    }
-
+        // and 9 checked.
+        goal.id?.let { unsavedChecks[it] = true }
+        refreshGoalsList()
+    }
+
+    /**
+     * Reloads the goals from the repository. Several reloads may run at once, `publishGoals` decides
+     * which of them are shown.
+     */
     private fun refreshGoalsList() {
         viewModelScope.launch {
+            // Taken right before reading, so a higher number always means a later read.
+            val reload = ++startedReloads
             runCatching {
                 repository.getGoals()
             }.onFailure { processError(it) }
-                .getOrNull()?.let { goals.value = it }
+                .getOrNull()?.let { publishGoals(reload, it) }
         }
     }
 
     fun onGoalSelection(goal: Goal, checked: Boolean) {
+        // Recorded by id as well, because a reload that is still running may bring new instances
+        // with the stored ticks.
+        goal.id?.let { unsavedChecks[it] = checked }
         // `apply` changes the existing instances, while `map` builds a new list so observers get a
         // new value.
         goals.value = goals.value?.map { g ->
@@ -133,7 +137,7 @@
         // Goals are saved only when something is checked, but navigation happens either way. The
         // `!!` below throws if the goals never loaded.
         if (hasSelectedGoals()) {
-            repository.updateGoals(goals.value)
+            storeGoals()
             refreshGoalsList()
         }
         analyticsFirstButtonTapped()
@@ -152,7 +156,7 @@
             selectedItemsErrorMessage.value = screen.value?.firstErrorText
             return
         } else viewModelScope.launch {
-            repository.updateGoals(goals.value)
+            storeGoals()
             // An analytics failure goes to `processError` and does not stop the navigation below.
             runCatching {
                 if (isBeyondFlow) {
@@ -195,4 +199,33 @@
     private fun onSelectedItemsChange() {
         selectedItemsErrorMessage.value = null
     }
+
+    /**
+     * Shows a reloaded list with the user's unsaved choices put back on it. A list that is out of
+     * date by the time it arrives is ignored.
+     */
+    private fun publishGoals(reload: Int, loadedGoals: List<Goal>) {
+        if (reload <= settledReload) return
+        settledReload = reload
+        goals.value = loadedGoals.map { g ->
+            g.apply {
+                checked = id?.let { unsavedChecks[it] } ?: checked
+            }
+        }
+    }
+
+    /**
+     * Writes the goals on screen back to the repository.
+     */
+    private fun storeGoals() {
+        val shownGoals = goals.value
+        repository.updateGoals(shownGoals)
+        // Only the written goals are dropped. A custom goal that is still being reloaded is not in
+        // the list yet and keeps its tick for when it arrives.
+        shownGoals?.forEach { g ->
+            g.id?.let { unsavedChecks.remove(it) }
+        }
+        // Reloads already running may have read the goals before this write.
+        settledReload = startedReloads
+    }
 }
